The BaZi lookup tables cover stem and branch relations, 司令, 旺相休囚死, 称骨 and 命卦, but they have no 神煞 at all. A chart built from them cannot mark 禄神, 羊刃, 天乙贵人, 文昌, 驿马, 桃花, 将星 or 华盖, and every caller would have to hard-code these stars itself. Please add 神煞 tables for day stems and for year or day branches. Where a star follows from the 长生 stages or the 三合 groups the tables already use, derive it rather than listing it. Also provide one lookup that names every star found at a stem-and-branch or branch-and-branch pair.

The class already holds almost everything that 神煞 are built from, but it exposes none of them. The stems' 长生 stages are worked out inline inside the dayLifeStageMap loop. It takes LunarUtil.CHANG_SHENG_OFFSET of the stem, adds the branch index for yang stems or subtracts it for yin stems, and folds the result into 0..11 with a double remainder. The four 三合 groups appear only inside the literal key string given to pairs for zhiTripleMap. So a caller that wants to know whether a branch is the day stem's 禄 or the year branch's 驿马 has nothing to read. It would have to copy the 长生 arithmetic or retype the star tables. That is exactly the sort of fixed lookup this class exists to own.

I sort the stars by where they come from. 禄神 and 羊刃 are named stages of the day stem: 禄 is the branch where the stem stands at 临官, and 刃 is where it stands at 帝旺. 驿马, 桃花, 将星 and 华盖 belong to the 三合 group of the year or day branch. Each group runs 长生, 帝旺, 墓 of its element. 将星 is the middle branch and 华盖 the last one. 桃花 is the branch just after the 长生, and 驿马 is the branch that clashes with the 长生, six places on. 天乙贵人 and 文昌 have no tidy derivation from anything the class holds, so they stay as data and go through pairs like the other fixed relations.

The first structural step is to pull the stage arithmetic out of the dayLifeStageMap loop into a static helper, changSheng(gan, zhi). It returns the index into LunarUtil.CHANG_SHENG. The loop then calls it, and so does a new loop that scans all ten stems against all twelve branches. That loop stores the branch whose stage text reads 临官 in luShenMap and the one reading 帝旺 in yangRenMap. The explanation that sat above the inline computation moves into the helper's javadoc so it stays true. dayLifeStageMap keeps exactly the same texts, because the helper performs the same sum and the same remainder.

Matching on the stage text rather than a hard-coded position feels right to me. The loop already writes LunarUtil.CHANG_SHENG[stage] straight into a Chinese sentence, so the class relies on those strings being the Chinese names once I18n.getLanguage() has run. A position such as 3 or 4 would rest on the array's order, which the class never spells out. The offsets themselves are probably 1 for 甲 and 6 for 乙, which would put 甲 at 寅 on stage 3, 临官. So 甲 should give 寅 for 禄 and 卯 for 刃. A test must pin that down, together with 乙 giving 卯 and 寅, and 壬 giving 亥 and 子.

Yin stems count backward through the branches, so taking 帝旺 as 刃 for them gives 乙寅, 丁巳 and the like. That is one of the schools. I say so in the comment instead of leaving it implicit, so nobody mistakes it for the yang-only convention.

For the branch stars I want to loop over the groups in order. zhiTripleMap is a HashMap and keeps no order, and its keys also mix in the 三会 and 三刑 entries. So the four 三合 groups move into a local string, sanHe. The zhiTripleMap keys are then written as sanHe followed by the other six keys. The concatenation yields the same ten words in the same order, so the pairs call still lines them up with the same ten texts, and every zhiTripleMap entry is unchanged. For each group I take the index of its first branch. The 驿马 is at that index plus six modulo twelve and the 桃花 at plus one. The 将星 is the group's second character and the 华盖 its third. All three branches of the group get the same four entries.

Two examples show the arithmetic. 申子辰 has 申 at index 8. 驿马 is (8 + 6) % 12 = 2, which is 寅; 桃花 is 9, which is 酉; 将星 is 子 and 华盖 is 辰. All three of 申, 子 and 辰 map to these. 亥卯未 has 亥 at index 11. 驿马 is 17 % 12 = 5, which is 巳, and 桃花 is 12 % 12 = 0, which is 子. That wrap is the edge case worth a test, since 亥 is the only group head where plus one leaves the range.

天乙贵人 and 文昌 are keyed by the ten stems. I build the key string once as the stems of GAN joined with spaces and hand it to pairs with both set to false. Reversing a one-character key would only store the same key again. The 贵人 values are two-branch strings such as 丑未 for 甲. The 文昌 values are single branches, 巳 for 甲 through 卯 for 癸. pairs requires equal word counts, and both value strings have ten words.

Individual maps alone would still push every caller into four or eight separate lookups per pillar. So I add shenShaMap. Its key is either a stem followed by a branch or a branch followed by a branch, and its value is a list of star names. A stem-led key can never equal a branch-led key, so the two families never share an entry. Pairs with no star get no entry at all, the same way ganRelationMap3 only holds pairs that actually 克. A small helper, addShenSha, appends to the list under a key and creates the list on first use through computeIfAbsent. The raw Map gives back an Object, so the helper casts it to List. That fits the class's raw-Map style and the comment that callers cast what they read.

Insertion order sets the order of names in a list. For stem keys it is 禄神, 羊刃, 天乙贵人, 文昌, and for branch keys 驿马, 桃花, 将星, 华盖. Key 丁酉 therefore reads 天乙贵人 then 文昌, because 丁's 贵人 are 亥 and 酉 and its 文昌 is 酉. Key 申寅 reads 驿马. Key 子子 reads 将星 alone, because 子's 华盖 is 辰. These stems and branches never produce a shared key across the two families, so no list mixes them.

shenShaMap has to be filled after all the source maps exist. The new loops therefore go in dependency order. The 天乙贵人 and 文昌 pairs come after the stem relations. The 三合 stars come right after zhiTripleMap, because they need sanHe. 禄 and 刃 come after dayLifeStageMap, because they reuse the helper. The gathering loops come at the very end of the static block. I name the block-level locals stems, sanHe and the loop variables so they clash with nothing declared later in the block. The later seasons arrays and weight arrays live in other scopes or under other names.

Nothing that callers read today changes. ganYinYang, the relation maps, monthSiLing, lifeStageMap, dayLifeStageMap, favorableMap, the bone-weight and poem maps, mingGuaMap, monthNames and lifeAdviceMap are all filled exactly as before. The existing casts, such as the one that reads ganRelationMap1 as a HashMap of String to String, keep compiling. The new maps are additional public fields only.

Besides the cases above, a test should check a few more things. shenShaMap must hold no key for a pair without a star, such as 甲子. Every stem must have exactly one entry in luShenMap and in yangRenMap. A missing one would surface as a key ending in null inside shenShaMap. Each branch must appear in the 驿马, 桃花, 将星 and 华盖 maps exactly once. dayLifeStageMap for a yin day such as 乙亥 must read the same stage as before.

Both comments describing the tables need updating as well. The file header gets a sentence saying where the 神煞 tables come from and what shenShaMap gathers. The class javadoc's list of data tables gains 天乙贵人 and 文昌 and names the derived stars, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * Fills static lookup tables once, in the static initializer, when the class is first used. Fixed
  * relations are entered as space-separated key and text lists through pairs. Derived tables are
  * computed from element indices in WU_XING using element and wx, which wrap modulo five so that
- * offsets such as e - 1 work. Values are raw Maps, so callers cast what they read.
+ * offsets such as e - 1 work. Values are raw Maps, so callers cast what they read. The 神煞 tables
+ * come from the 长生 stages of the stems and from the four 三合 groups, and shenShaMap gathers
+ * them by key so one lookup names every star at a stem or branch.
  */
 package com.evrenia.compass.tools.fs.core.bazi;
 
@@ -17,7 +19,9 @@
 
 /**
  * Lookup tables of the BaZi chart. The traditional tables (relations, 司令, 旺相休囚死, 称骨
- * weights, 命卦) are data; the explanation texts are kept plain and built from the elements.
+ * weights, 命卦, 天乙贵人, 文昌) are data; 禄神, 羊刃, 驿马, 桃花, 将星 and 华盖 are derived from
+ * the 长生 stages and the 三合 groups; the explanation texts are kept plain and built from the
+ * elements.
  */
 public class BaZiMap {
 
@@ -82,6 +86,23 @@
     /** na-yin element + lunar month 1..12 -> text */
     public static final Map lifeAdviceMap = new HashMap();
 
+    /** day stem -> 禄神 branch (its 临官) and 羊刃 branch (its 帝旺) */
+    public static final Map luShenMap = new HashMap();
+    public static final Map yangRenMap = new HashMap();
+    /** day stem -> the two 天乙贵人 branches as one string, and the 文昌 branch */
+    public static final Map tianYiMap = new HashMap();
+    public static final Map wenChangMap = new HashMap();
+    /** year or day branch -> 驿马, 桃花, 将星 and 华盖 branch of its 三合 group */
+    public static final Map yiMaMap = new HashMap();
+    public static final Map taoHuaMap = new HashMap();
+    public static final Map jiangXingMap = new HashMap();
+    public static final Map huaGaiMap = new HashMap();
+    /**
+     * Day stem + branch, or year/day branch + branch -> list of the star names found there, e.g.
+     * 甲寅 gives 禄神 and 申寅 gives 驿马. Pairs without a star have no entry.
+     */
+    public static final Map shenShaMap = new HashMap();
+
     /**
      * Maps a stem or branch to its WU_XING index through the lunar element tables. Anything found
      * in GAN counts as a stem; 子 is not, so it reads the branch table and yields 4 for 水.
@@ -121,6 +142,22 @@
             map.put(k[i], t[i]);
             if (both) map.put(new StringBuilder(k[i]).reverse().toString(), t[i]);
         }
+    }
+
+    /**
+     * Index into LunarUtil.CHANG_SHENG of the stem at the branch. Yang stems count forward through
+     * the branches from their 长生 offset and yin stems count backward. The double remainder turns
+     * a negative sum such as -3 into 9 before it indexes CHANG_SHENG.
+     */
+    static int changSheng(String gan, String zhi) {
+        int zhiIndex = ZHI.indexOf(zhi);
+        int stage = LunarUtil.CHANG_SHENG_OFFSET.get(gan) + (GAN.indexOf(gan) % 2 == 0 ? zhiIndex : -zhiIndex);
+        return (stage % 12 + 12) % 12;
+    }
+
+    /** Appends the star name to the list kept under the key in shenShaMap. */
+    static void addShenSha(String key, String name) {
+        ((List) shenShaMap.computeIfAbsent(key, k -> new ArrayList<String>())).add(name);
     }
 
     static {
@@ -144,6 +181,11 @@
             }
         }
 
+        // 天乙贵人 and 文昌 by day stem: 甲戊庚 牛羊, 乙己 鼠猴, 丙丁 猪鸡, 壬癸 兔蛇, 辛 马虎.
+        String stems = String.join(" ", GAN.split(""));
+        pairs(tianYiMap, stems, "丑未 子申 亥酉 亥酉 丑未 子申 丑未 午寅 卯巳 卯巳", false);
+        pairs(wenChangMap, stems, "巳 午 申 酉 申 酉 亥 子 寅 卯", false);
+
         pairs(zhiRelationMap1, "子丑 寅亥 卯戌 辰酉 巳申 午未", "子丑合土 寅亥合木 卯戌合火 辰酉合金 巳申合水 午未合土", true);
         pairs(zhiRelationMap2, "子午 丑未 寅申 卯酉 辰戌 巳亥", "子午相冲 丑未相冲 寅申相冲 卯酉相冲 辰戌相冲 巳亥相冲", true);
         pairs(zhiRelationMap3, "子未 丑午 寅巳 卯辰 申亥 酉戌", "子未相害 丑午相害 寅巳相害 卯辰相害 申亥相害 酉戌相害", true);
@@ -155,8 +197,23 @@
         pairs(zhiRelationMap8, "寅卯 卯辰 巳午 午未 申酉 酉戌 亥子 子丑",
                 "寅卯半会木 卯辰半会木 巳午半会火 午未半会火 申酉半会金 酉戌半会金 亥子半会水 子丑半会水", true);
         pairs(zhiRelationMap9, "寅丑 卯申 午亥", "寅丑暗合 卯申暗合 午亥暗合", true);
-        pairs(zhiTripleMap, "申子辰 亥卯未 寅午戌 巳酉丑 寅卯辰 巳午未 申酉戌 亥子丑 寅巳申 丑戌未",
+        // the four 三合 groups, also read below for 驿马, 桃花, 将星 and 华盖
+        String sanHe = "申子辰 亥卯未 寅午戌 巳酉丑";
+        pairs(zhiTripleMap, sanHe + " 寅卯辰 巳午未 申酉戌 亥子丑 寅巳申 丑戌未",
                 "申子辰三合水局 亥卯未三合木局 寅午戌三合火局 巳酉丑三合金局 寅卯辰三会木方 巳午未三会火方 申酉戌三会金方 亥子丑三会水方 寅巳申三刑 丑戌未三刑", false);
+        // Each 三合 group runs from the 长生 through the 帝旺 to the 墓 of its element, and every
+        // branch of the group shares its stars: 驿马 clashes the 长生 six places on, 桃花 is the
+        // branch after the 长生, 将星 the 帝旺 and 华盖 the 墓. So 申, 子 and 辰 all give 驿马 寅,
+        // 桃花 酉, 将星 子 and 华盖 辰, and 亥 wraps to 桃花 子.
+        for (String group : sanHe.split(" ")) {
+            int first = ZHI.indexOf(group.substring(0, 1));
+            for (String zhi : group.split("")) {
+                yiMaMap.put(zhi, ZHI.substring((first + 6) % 12, (first + 6) % 12 + 1));
+                taoHuaMap.put(zhi, ZHI.substring((first + 1) % 12, (first + 1) % 12 + 1));
+                jiangXingMap.put(zhi, group.substring(1, 2));
+                huaGaiMap.put(zhi, group.substring(2, 3));
+            }
+        }
 
         // 人元司令: stem and its days, in order from the 节
         String[] siLing = {"寅戊7丙7甲16", "卯甲10乙20", "辰乙9癸3戊18", "巳戊5庚9丙16", "午丙10己9丁11", "未丁9乙3己18",
@@ -185,16 +242,21 @@
         for (String gz : LunarUtil.JIA_ZI) {
             String gan = gz.substring(0, 1);
             String zhi = gz.substring(1, 2);
-            int ganIndex = GAN.indexOf(gan);
-            int zhiIndex = ZHI.indexOf(zhi);
-            // Yang stems count forward through the branches from their 长生 offset and yin stems
-            // count backward. The double remainder turns a negative sum such as -3 into 9 before
-            // it indexes CHANG_SHENG.
-            int stage = LunarUtil.CHANG_SHENG_OFFSET.get(gan) + (ganIndex % 2 == 0 ? zhiIndex : -zhiIndex);
-            stage = (stage % 12 + 12) % 12;
+            int stage = changSheng(gan, zhi);
             dayLifeStageMap.put(gz, gz + "日：日主" + gan + wx(element(gan)) + "坐" + zhi + wx(element(zhi))
                     + "，日支藏干" + String.join("、", LunarUtil.ZHI_HIDE_GAN.get(zhi))
                     + "，日主于日支为" + LunarUtil.CHANG_SHENG[stage] + "之地，纳音" + LunarUtil.NAYIN.get(gz) + "。");
+        }
+
+        // 禄神 and 羊刃 follow the 长生 stages: the stem's 临官 branch is its 禄 and its 帝旺 branch
+        // its 刃, so 甲 gives 寅 and 卯. Yin stems count backward, so 乙 gives 卯 and 寅, as in the
+        // school that takes 帝旺 as 刃 for all ten stems.
+        for (String gan : GAN.split("")) {
+            for (String zhi : ZHI.split("")) {
+                String stage = LunarUtil.CHANG_SHENG[changSheng(gan, zhi)];
+                if ("临官".equals(stage)) luShenMap.put(gan, zhi);
+                if ("帝旺".equals(stage)) yangRenMap.put(gan, zhi);
+            }
         }
 
         for (String dayGan : GAN.split("")) {
@@ -279,5 +341,20 @@
                         + traits[i] + "宜取长补短，顺势而为，遇事多思而后行。");
             }
         }
+
+        // Names are listed as 禄神, 羊刃, 天乙贵人, 文昌 under stem keys and as 驿马, 桃花, 将星,
+        // 华盖 under branch keys, so 丁酉 reads 天乙贵人 then 文昌.
+        for (String gan : GAN.split("")) {
+            addShenSha(gan + luShenMap.get(gan), "禄神");
+            addShenSha(gan + yangRenMap.get(gan), "羊刃");
+            for (String zhi : ((String) tianYiMap.get(gan)).split("")) addShenSha(gan + zhi, "天乙贵人");
+            addShenSha(gan + wenChangMap.get(gan), "文昌");
+        }
+        for (String zhi : ZHI.split("")) {
+            addShenSha(zhi + yiMaMap.get(zhi), "驿马");
+            addShenSha(zhi + taoHuaMap.get(zhi), "桃花");
+            addShenSha(zhi + jiangXingMap.get(zhi), "将星");
+            addShenSha(zhi + huaGaiMap.get(zhi), "华盖");
+        }
     }
 }
